When a UI test fails inside AppDriver, the message says almost nothing. It reads "timed out waiting", "no activity was started", or a view name followed by "is not shown". The reader must rerun the test with screenshots to learn which screen was up.

A failure tied to a screen should also tell what that screen, and any dialog that is open, was showing. If a view is hidden or off the screen, it should say why or where. A wait should be able to name the screen it concerns. Starting something outside the app should fail readably. Passing tests must behave as before.

AppDriver stands between the tests and the app, so most UI failures surface through its checks. Each of these checks is an assertTrue with a short fixed text. The text names the view at best, and the state of the screen at that moment is lost. That state is usually what explains the failure: an error text is up, a dialog has opened, or the app is still on the previous page.

The weakest case is waitUntil. It fails with "timed out waiting" and nothing else, and openMine relies on it to see the account arrive. If the account never loads, the reader learns neither which screen was up nor what it displayed. The loop cannot know this by itself, because it receives only a timeout and a lambda.

I therefore give waitUntil a second overload that takes the activity first. I prefer an overload to an extra parameter on the existing function, because a call such as AppDriver.waitUntil { bind.isFinishing } then keeps resolving to the same signature. Both overloads share one private loop, holdsWithin, which returns a Boolean and leaves the failure to its caller. The plain overload keeps its present text, since it has no screen to describe.

The timing must not shift. Today the loop idles the looper, tries done, and fails unless the current time is less than end. The new loop idles, tries done, and returns false once the current time is greater than or equal to end, which is the exact negation. With a timeout of 0 the condition is still tried once before giving up, as it is now.

For the failure itself I want a single exit, failOn, which takes the root view and the reason and returns Nothing. The Nothing type lets click and next use it after an elvis operator, so the value that follows is non-null. It throws AssertionError, the same type that assertTrue throws, so JUnit still reports a failed assertion and not an error.

Simply extending the strings passed to assertTrue would be a poor solution. Kotlin evaluates the message argument before the call, so every successful tap would walk the whole view tree to build text that nobody reads. With an if in front of failOn, the tree is walked only when something has already gone wrong. That matters because seen runs before every tap and every typed text.

The description lists words, one line per text view, each with the view's resource name. It must agree with what seen counts as a word: non-blank text, or the hint while the text is empty. That rule now sits inside showsWordOrImage, so I move it into a small function, word, that both use. A text of only spaces with a hint behind it still counts as no word, because the hint is considered only when the text is empty.

A bare list of words could mislead, so each line also carries the state that the word hides. A hint is marked as a hint, a disabled view as disabled, and a view outside the visible area as off the screen. For example, an empty edtBuyCount with a hint appears with "(a hint)" after the hint text. Whitespace is collapsed, and anything over 60 characters is cut and ends in three dots, so that a long text does not drown the rest.

Dialogs need separate care, because a dialog has its own window and is not under the activity's decor view. SupplyTest taps confirmTV in a dialog, so this situation does arise. failOn asks ShadowDialog for the latest dialog and describes it too, provided that it is showing. If the failing view already belongs to that dialog, the roots are identical and the dialog is not listed twice. Popup windows remain outside the description, and I accept that limit.

The "is not shown" check can name its cause. isShown is false when the view or any parent is not visible, or when the chain of parents ends without a window. hiddenBy follows the same chain and reports the nearest view that is not visible. Suppose confirmTV is visible but sits in a parent that is GONE. Today the message is "confirmTV is not shown". With the new code it is followed by a colon, the parent's name and the word gone.

The "is not on the screen" check benefits from geometry. A view with no size and a view pushed beyond the window fail in the same words today, although they have different causes. The new message gives the view's width and height, its location in the window and the size of the window. A 0x0 view then points to layout, while a large offset points to scrolling.

There is one trap in describing by root. For a view in no window, rootView is only the top of a detached tree, and calling that "the screen" would be false. The heading therefore depends on isAttachedToWindow and says "the detached" followed by the root's name in that case.

In next, a missing intent now also names the activity and describes its screen. A second gap sits right beside it: intent.component!! throws a bare NullPointerException when the app starts an implicit intent, such as one that opens a dialer. That becomes an assertion failure that prints the intent. For an explicit intent the class is loaded and the activity is built exactly as before.

For click the difference is easy to see. If tab_mine is missing, the present message is "no view tab_mine". The new one is "no view tab_mine in MainSpiceActivity" when that is the activity, followed by the words on its screen. A test of the driver should pin down the reason for a GONE parent, the hint mark, the single listing of an open dialog, and the assertion raised for an intent without a component. It should also check that the plain wait still fails with its present text.

@@ -19,23 +19,38 @@
 import com.fd.spice.android.main.app.SpiceAppManager
 import kotlinx.coroutines.runBlocking
 import me.goldze.mvvmhabit.utils.SPUtils
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.SpiceServer
 import server.User
 import java.io.File
 import java.time.Duration
 
-/** Drives the app as a user would: screens from the start, clicks by id, the next screen from the started intent. */
+/**
+ * Drives the app as a user would: screens from the start, clicks by id, the next screen from the started intent.
+ * What fails on a screen tells what that screen shows, so that the failure can be read without another run.
+ */
 object AppDriver {
     /** Runs the main looper until [done] holds; network answers arrive from other threads. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, done)) throw AssertionError("timed out waiting")
+    }
+
+    /** The same for something awaited on [activity]'s screen: a timeout tells what that screen shows. */
+    fun waitUntil(activity: Activity, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, done)) {
+            failOn(activity.window.decorView, "timed out waiting on ${activity.javaClass.simpleName}")
+        }
+    }
+
+    /** Runs the main looper until [done] holds (true) or [timeoutMs] have passed (false). */
+    private fun holdsWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
@@ -65,8 +80,10 @@
 
     /** A tap on the view [id] of [activity]'s screen. */
     fun click(activity: Activity, id: Int) {
-        val view = activity.findViewById<View>(id)
-        assertTrue("no view ${activity.resources.getResourceEntryName(id)}", view != null)
+        val view = activity.findViewById<View>(id) ?: failOn(
+            activity.window.decorView,
+            "no view ${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}"
+        )
         tap(view)
     }
 
@@ -113,7 +130,7 @@
      */
     fun seen(view: View) {
         inSight(view)
-        assertTrue("${name(view)} shows no word or image", showsWordOrImage(view))
+        if (!showsWordOrImage(view)) failOn(view.rootView, "${name(view)} shows no word or image")
     }
 
     /** Brings [view] into sight as a user does, then fails unless it is shown and on the screen. */
@@ -121,25 +138,53 @@
         shadowOf(Looper.getMainLooper()).idle()
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("${name(view)} is not shown", view.isShown)
-        assertTrue("${name(view)} is not on the screen", view.getGlobalVisibleRect(Rect()))
+        if (!view.isShown) failOn(view.rootView, "${name(view)} is not shown: ${hiddenBy(view)}")
+        if (!view.getGlobalVisibleRect(Rect())) {
+            failOn(view.rootView, "${name(view)} is not on the screen: ${place(view)}")
+        }
     }
 
     private fun name(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
+    /** The word a person reads in [v]: its text, or its hint while the text is empty; null if there is none. */
+    private fun word(v: TextView): String? = when {
+        v.text.isNotBlank() -> v.text.toString()
+        v.text.isEmpty() && !v.hint.isNullOrBlank() -> v.hint.toString()
+        else -> null
+    }
+
     private fun showsWordOrImage(v: View): Boolean = v.visibility == View.VISIBLE && when (v) {
-        is TextView -> v.text.isNotBlank() || (v.text.isEmpty() && !v.hint.isNullOrBlank()) || v.compoundDrawables.any { it != null }
+        is TextView -> word(v) != null || v.compoundDrawables.any { it != null }
         is ImageView -> v.drawable != null || v.background != null
         is ViewGroup -> (0 until v.childCount).any { showsWordOrImage(v.getChildAt(it)) }
         else -> false
     }
 
+    /** What keeps [view] from being shown: the nearest of it and its parents that is not visible, or no window at all. */
+    private fun hiddenBy(view: View): String {
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is in no window"
+        val how = if (hiding.visibility == View.GONE) "gone" else "invisible"
+        return if (hiding === view) "it is $how" else "its parent ${name(hiding)} is $how"
+    }
+
+    /** The size of [view] and where it lies, against the window it should be seen in. */
+    private fun place(view: View): String {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val root = view.rootView
+        return "it is ${view.width}x${view.height} at ${at[0]},${at[1]} in a window of ${root.width}x${root.height}"
+    }
+
     /** The activity the given one started last (by ARouter or an Intent), created and resumed. */
     fun next(activity: Activity): Activity {
+        val root = activity.window.decorView
+        val from = activity.javaClass.simpleName
         val intent = shadowOf(activity.application).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-        assertTrue("no activity was started", intent != null)
+            ?: failOn(root, "no activity was started from $from")
+        val className = intent.component?.className
+            ?: failOn(root, "what was started from $from names no activity of the app: $intent")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
@@ -158,7 +203,7 @@
         fetchPublicKey()
         val main = Robolectric.buildActivity(MainSpiceActivity::class.java).setup().get()
         click(main, R.id.tab_mine)
-        waitUntil { SysAccountManager.getSysAccountInfo()?.mobile == mobile }
+        waitUntil(main) { SysAccountManager.getSysAccountInfo()?.mobile == mobile }
         settle()
         return main
     }
@@ -172,6 +217,45 @@
     fun agreedBefore() {
         SPUtils.getInstance().put("KEY_AGREE_PROTOCOL", true)
         SPUtils.getInstance().put("KEY_APP_ISFIRST_KEY", false)
+    }
+
+    /** Fails with [why] and the words that the screen of [root], and a dialog open beside it, show. */
+    private fun failOn(root: View, why: String): Nothing {
+        val title = if (root.isAttachedToWindow) "the screen" else "the detached ${name(root)}"
+        val parts = mutableListOf(why, words(title, root))
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null && dialog !== root) parts.add(words("the open dialog", dialog))
+        throw AssertionError(parts.joinToString("\n"))
+    }
+
+    /** The words in the visible views under [root], a line each with the view's name, headed by [title]. */
+    private fun words(title: String, root: View): String {
+        val lines = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView) {
+                word(v)?.let { lines.add("  ${name(v)}: ${oneLine(it)}${state(v)}") }
+            }
+            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+        }
+        walk(root)
+        return if (lines.isEmpty()) "$title shows no word" else "$title shows:\n" + lines.joinToString("\n")
+    }
+
+    /** [text] on one line, cut after 60 characters. */
+    private fun oneLine(text: String): String {
+        val line = text.replace(Regex("\\s+"), " ")
+        return if (line.length > 60) line.take(60) + "..." else line
+    }
+
+    /** What the word of [v] alone does not tell: that it is a hint, that [v] is disabled or off the screen. */
+    private fun state(v: TextView): String {
+        val marks = listOfNotNull(
+            "a hint".takeIf { v.text.isEmpty() },
+            "disabled".takeIf { !v.isEnabled },
+            "off the screen".takeIf { !v.getGlobalVisibleRect(Rect()) }
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
     }
 
     /** Writes the activity's screen to a PNG. */
